When two accounts in a wallet have the same extended public key, loading the account indices fills only the later one. The earlier account silently keeps whatever indices it already had, even though the stored rows apply to it equally. Every account with a given non-empty key should receive that key's indices, and the accounts should not share one array. Empty keys should no longer be part of the lookup, and a wallet without any non-empty key should not be queried at all. Accounts with an empty key must still keep their current indices.

The defect comes from the shape of accountsMap. It is a HashMap<String, Account>, so it holds exactly one account per extendedPublicKey. The forEach over wallet.accounts writes accountsMap[it.extendedPublicKey] = it for each account with a non-empty key, and a second account with the same key overwrites the first. The comment in that loop even states the outcome: only the later account is kept and gets indices. The final step walks indicesMap and looks up one account for each key, so the overwritten account is never reached.

The rows are keyed by the public key alone, so nothing in the stored data prefers the later account over the earlier one. Which account gets its indices depends only on the order of wallet.accounts, and the one that loses out gives no sign of it. Its indices field keeps its previous value, which may be stale or may never have been filled. A caller that reads that account afterwards cannot tell this apart from a proper load.

An example shows the difference. Take four accounts in this order: A and B with the key "k1", C with an empty key, and D with the key "k2". Suppose two rows are stored for "k1" and none for "k2". Today accountsMap ends up as k1 to B and k2 to D. B gets an array of two paths, D gets an empty array, C is left alone, and A is left alone too, which is the mistake. With the accounts grouped by key, "k1" maps to A and B, so both get two paths, while C and D end up exactly as they do now.

The same example shows a smaller flaw in the query. extPublicKeys is built from every account without a filter, so the in condition receives "k1", "k1", "" and "k2". The duplicate adds nothing, and the empty string asks for rows that no account can take, because an account with an empty key never gets a map entry. Once the accounts are grouped, the keys of that map are distinct and non-empty, so the query can use them directly and receives only "k1" and "k2". The separate extPublicKeys array then has no purpose.

I also considered keeping accountsMap and looping over wallet.accounts at the end, looking up each account's list in indicesMap. That would fix the missing indices, but the keys for the query would still be derived separately from the accounts that receive the results. Those two views disagree today about empty keys, and I would rather have one grouping that decides both. groupBy preserves the order of the accounts within each key, and filtering beforehand keeps the rule about empty keys in a single place. I put this in a small private function so that get reads as group, query and assign.

If the grouping is empty, get can return before it opens the wallet realm. This covers a wallet with no accounts as well as one where every key is empty. In the second case the present code queries for empty strings, and no account changes as a result, so returning early gives the same accounts without the work. For a wallet with no accounts it also avoids passing an empty array to the in condition, whose handling I would otherwise have to check against the Realm version in use.

Two accounts with one key raise the question of whether they may share an array. Arrays are mutable, so if A and B held the same instance, replacing an element through A would also change B. I therefore call toTypedArray once per account rather than once per key. The Bip32Path objects inside are still the same instances in both arrays, which is probably fine because they simply carry an address and a path. An account whose key matches no rows must still receive an empty array, so the assignment has to run for every grouped key and not only for keys that have rows.

The rest of the contract stays put. The constructor still takes only realmManager, which is how RepositoriesModule creates the class, and the signature of get does not change. The query still targets RealmAccountIndex on the publicKey field, so stored data is unaffected. The one difference a caller can notice is that earlier accounts with a repeated key now have their indices replaced, including by an empty array when nothing is stored for the key. The header comment should say that accounts with a common key are all served, and the comment about keeping only the later account has to go.

A test should pin down the four-account case above: A and B have equal contents in separate array instances, D has an empty array even if it started with indices, and C keeps what it started with. It should also cover a wallet whose accounts all have empty keys, checking that their indices are unchanged and that realmManager.getWallets is not called.

@@ -1,8 +1,8 @@
 /*
  * Stores account indices as Realm rows keyed by an account's extended public key and puts them
- * back onto a wallet's accounts. get finds the rows for all of a wallet's keys in one query and
- * sets each matching account's indices from them. set replaces every row for one key inside a
- * single transaction.
+ * back onto a wallet's accounts. get finds the rows for all of a wallet's non-empty keys in one
+ * query and sets the indices of every account that has a matching key, including accounts that
+ * share one. set replaces every row for one key inside a single transaction.
  */
 package com.wallet.crypto.trustapp.service
 
@@ -17,26 +17,18 @@
 ) : AccountIndicesService {
 
     override suspend fun get(wallet: Wallet) {
-        val extPublicKeys = wallet.accounts
-            .map { it.extendedPublicKey }
-            .toTypedArray()
+        val accountsByKey = groupAccountsByKey(wallet)
+        if (accountsByKey.isEmpty()) {
+            // There is no key to look up, so every account keeps the indices it has.
+            return
+        }
 
-        val accountsMap = HashMap<String, Account>()
         val indicesMap = HashMap<String, ArrayList<Bip32Path>>()
-
-        wallet.accounts.forEach {
-            // Accounts with an empty key get no map entry, so no rows attach to them and their
-            // indices are left as they were. If two accounts share a key, only the later one is
-            // kept in accountsMap and gets indices.
-            if (it.extendedPublicKey.isNotEmpty()) {
-                accountsMap[it.extendedPublicKey] = it
-                indicesMap[it.extendedPublicKey] = ArrayList()
-            }
-        }
+        accountsByKey.keys.forEach { indicesMap[it] = ArrayList() }
 
         realmManager.getWallets { realm ->
             val result = realm.where(RealmAccountIndex::class.java)
-                .`in`("publicKey", extPublicKeys)
+                .`in`("publicKey", accountsByKey.keys.toTypedArray())
                 .findAll()
 
             for (accountIndex in result) {
@@ -49,13 +41,25 @@
         }
 
         // An account whose key matched no rows still gets an empty array, which replaces any
-        // indices it had.
-        indicesMap.forEach { (k, v) ->
-            accountsMap[k]?.let { account ->
-                account.indices = v.toTypedArray()
+        // indices it had. Accounts that share a key each get an array of their own, so replacing
+        // an element in one does not affect the others.
+        accountsByKey.forEach { (publicKey, accounts) ->
+            val paths = indicesMap[publicKey].orEmpty()
+            accounts.forEach { account ->
+                account.indices = paths.toTypedArray()
             }
         }
     }
+
+    /*
+     * Maps each non-empty extended public key to all of the wallet's accounts that have it, in
+     * the wallet's order. Accounts with an empty key are left out, so no rows attach to them and
+     * their indices are left as they were.
+     */
+    private fun groupAccountsByKey(wallet: Wallet): Map<String, List<Account>> =
+        wallet.accounts
+            .filter { it.extendedPublicKey.isNotEmpty() }
+            .groupBy { it.extendedPublicKey }
 
     override suspend fun isAccountIndicesEnabled() = true
 
